In the gear lookup script, the class names for each table are written out twice: once in the rows that hold the frame data, and once in a separate list of names. The two must match in wording and order, and only a comment says so. Each name should be maintained in one place, so that adding or renaming a class cannot leave them out of step. The names and their order must stay as they are today.

The script's `data` object has a `multiArray` literal with three name lists, one for each table. Each list starts with "全部" and then repeats the names that the rows of the matching `gears` entry already carry. The KDoc spells the rule out: the names must be the ones the `gears` entry uses, in the same order. Nothing enforces it. If someone adds a row to the first `gears` entry and forgets the list, the new class has no name in `multiArray`. If someone inserts a row in the middle, every later name probably points at the wrong row, because the page presumably pairs the two by position.

The rows are the natural source, since each one holds its name next to its values, while the lists hold nothing of their own except the leading "全部". I therefore drop the literal and compute `data.multiArray` from `data.gears` immediately after the `data` object is complete. Generating the lists in Kotlin and interpolating them into the script would be the other route, but the rows live inside the script text, so Kotlin would need its own copy of the names and the duplication would only move. I also keep `multiArray` as a property instead of having its readers work the names out themselves, because the page's template probably reads it under that name.

The nesting has to survive. Today every element of `multiArray` is an array that holds a single array of names, so `data.multiArray[2][0]` is the third name list. The mapping function returns `[["全部"].concat(names)]`, which has the same two levels. For index 2, both versions give a list of 12 entries that begins with "全部" and "亚马逊（单手挥击武器）", provided the rows match the list as the KDoc says. For index 0, both give 13 entries ending in "A3雇佣兵". The difference shows when a row is added at the end of the first table: at present that list stays at 13 entries until someone edits it as well, whereas the computed list grows to 14 by itself.

Timing matters too. Vue only tracks properties that exist on the data object when the instance is created, so the assignment has to run before that. Placing it at the top level, ahead of `onActionClick`, does this as long as the instance is created further down the script, which is what the KDoc now states. The script already uses `let`, and `map` and `concat` are older than that, so the WebView needs nothing newer. The KDoc also has to change, because `multiArray` no longer needs to be kept in order by hand, while `headers`, `tips` and `gears` still do.

A test should evaluate the script and compare all three computed lists with the present literals, entry by entry, including the "全部" prefix and the extra array level. That would also expose any spelling difference between a row and its list entry, which is the one way the displayed names could change.

@@ -107,9 +107,11 @@
 
     /**
      * The script is built once, on first use in onPageFinished, and trimIndent removes the shared
-     * leading indentation. selectedHeader indexes headers, tips, multiArray and gears together, so
-     * all four must keep three entries in the same order: fcr, fhr, fbr. Each multiArray list
-     * starts with one extra name, then the names the matching gears entry uses, in the same order.
+     * leading indentation. selectedHeader indexes headers, tips, multiArray and gears together.
+     * headers, tips and gears must keep three entries in the same order: fcr, fhr, fbr. multiArray
+     * is not written by hand: it is built from gears before the Vue instance is created, so it
+     * follows that order. Each of its lists starts with one extra name, then the row names of the
+     * matching gears entry, in the same order.
      * Each gears row maps a frame count to the stat value needed to reach it. For example, the
      * seventh fcr row maps "9" to "63": 63 gives 9 frames, which is 9 × 0.04 s = 0.36 s, while 62
      * stays at 10 frames. onActionClick reads the number after the first "-" in the clicked
@@ -126,11 +128,6 @@
         "<p>此表用来查询角色当前的FHR（快速打击恢复，在属性面板查看）对应的打击恢复时间，即被怪物击中后需要多久才可以恢复自由活动，用帧数来衡量，帧数越低表示恢复的越快。</p><p>游戏中，25帧=1秒，也就是说，1帧=1/25秒=0.04秒，<span style='color: #AE4336;'>例如法师FHR达到42时，对应表中的帧数为9，也就是说恢复需要9 * 0.04秒 = 0.36秒。</span></p><p>注意：未达到下一帧时，按当前帧计算。</p><p>单手挥击武器包括：单手斧、棍棒、单手锤、法球、权杖、单手剑、单手拿的双手剑、投掷、法杖（单手）。</p>",
         "<p>此表用来查询角色当前的FBR（快速格挡速度，在属性面板查看）对应的各格挡恢复时间，即做出格挡动作的僵直时间，用帧数来衡量，帧数越低表示格挡动作越快。</p><p>游戏中，25帧=1秒，也就是说，1帧=1/25秒=0.04秒，<span style='color: #AE4336;'>例如法师FBR达到7时，对应表中的帧数为8，也就是说格挡一次需要8 * 0.04秒 = 0.32秒。</span></p><p>注意：未达到下一帧时，按当前帧计算。</p><p>单手挥击武器包括：单手斧、棍棒、单手锤、法球、权杖、单手剑、单手拿的双手剑、投掷、法杖（单手）。</p>"
         ],
-    multiArray: [
-        [["全部","亚马逊","刺客","死灵法师（人形）","死灵法师（吸血鬼）","野蛮人","圣骑士","法师","法师（闪电&连锁闪电）","德鲁伊（人形）","德鲁伊（狼）","德鲁伊（熊）","A3雇佣兵"]],
-        [["全部","亚马逊","刺客","死灵法师（人形）","死灵法师（吸血鬼）","野蛮人","圣骑士（长矛&双手法杖）","圣骑士（其他武器）","法师","德鲁伊（人形单手挥击武器）","德鲁伊（人形其他武器）","德鲁伊（狼）","德鲁伊（熊）","A1雇佣兵","A2雇佣兵","A3雇佣兵","A5雇佣兵"]],
-        [["全部","亚马逊（单手挥击武器）","亚马逊（其他武器）","刺客","死灵法师","野蛮人","圣骑士","圣骑士（圣盾）","法师","德鲁伊（人形）","德鲁伊（狼）","德鲁伊（熊）"]]
-    ],
     gears: [{
         "id": "fcr",
         "name": "快速施法速度 FCR (Fast Cast Rate)",
@@ -273,6 +270,16 @@
     selectedIndexes: [0]
 }
 
+// One list of names per gears entry, nested one level deeper: [["全部", name, name, ...]].
+// This has to run before the Vue instance is created, so that multiArray is part of its state.
+data.multiArray = data.gears.map(function (gear) {
+    let names = gear.data.map(function (row) {
+        return row.name;
+    });
+
+    return [["全部"].concat(names)];
+});
+
 function onActionClick(e) {
     let id = parseInt(e.target.id.split('-')[1]);
 
